The lucky-draw screen starts three separate requests when it opens: lucky draw, rotation records and lottery code. When the device is offline, each one fails with "-1000" and shows the network-unavailable toast, so the user sees the same message three times in a row. The presenter needs a way to start all three loads together so that, for that combined load, the offline message appears only once. Each result should still reach its own view as it does now. Calling the individual load methods on their own must keep today's behaviour.

Each of the three load methods builds its request, creates a fresh inner callback and hands both to HttpDataFetcher. Every callback's onFail handles "-1000" on its own by calling Toast.makeText with the network-unavailable string. Nothing links the three callbacks together. The screen starts drawController.loadLuckDraw(), loadRotationRecords() and loadLotteryCode() one after another, so when there is no connection all three callbacks probably fail with "-1000". Each then shows its own toast, and Android queues three identical toasts.

The cause is that a callback cannot tell whether it belongs to a group of loads started together. So the fix is to give callbacks that knowledge without changing what the three public load methods do when called alone. The screen uses those three names directly, and they must keep working exactly as they do now.

I plan a public loadAll() that starts the three requests as one batch. It calls the existing loads in the same order the screen uses today: luck draw, rotation records, then lottery code. Each batch gets a new id from an incrementing lastBatchId. While loadAll runs, the id sits in a requestBatchId field. Each callback class gets a final batchId field initialised from requestBatchId when it is constructed. Because the callbacks are non-static inner classes built inside the load methods, they pick up the batch id at the moment their request is created. Once loadAll finishes, requestBatchId goes back to NO_BATCH in a finally block. Then a later lone call to loadLotteryCode, or a load that throws, can never leave stray batch ids behind.

One option would be to add a batch parameter to each load method, or to split each into a private worker taking an id. That changes more lines, and it either alters the public signatures or doubles every method. The field-initialiser approach leaves loadLotteryCode, loadLuckDraw and loadRotationRecords untouched. A time-window approach, suppressing a repeat toast shown within a few seconds of the last, is also tempting. But it depends on timing and would also swallow a real second failure from a separate user action. A batch id says exactly what I mean: one toast per combined load.

The three duplicated toast blocks become calls to one private showNetworkUnavailable(batchId). If batchId is NO_BATCH, it shows the toast unconditionally, as today. Otherwise it compares against networkToastBatchId. If this batch has already shown the toast it returns. If not, it records the batch and shows the toast. The toast itself keeps the form two of the callbacks already use: context.getString on R.string.evcharge_net_unavailable with Toast.LENGTH_SHORT.

The rotation callback is the odd one out. It passes the resource id straight to Toast.makeText, and a comment says so. Routing it through the shared helper means it now resolves the string first, like the others. For a plain string resource the toast shows the same text. The comment describing the difference becomes false, so it goes. The non-network branch of that callback, which hides the activity's notice view through LuckDrawActivity.noticeViewOf, stays as it is.

Only the "-1000" branch changes in each onFail. Any other code, for example "500", still goes to onLotteryCodeFailed(code, msg), to onLuckDataFailed(), or to hiding the notice view, exactly as now. Success paths are not touched at all. A batch therefore changes nothing about what the views receive. It only collapses repeated offline toasts.

Here is an example. Offline, the screen calls the three loads separately as it does now. All three callbacks have batchId 0 (NO_BATCH), so each "-1000" failure reaches showNetworkUnavailable(0), which shows the toast each time. That gives three toasts, the same as under the present lines. If instead the screen calls loadAll() offline, lastBatchId goes from 0 to 1 and all three callbacks are created with batchId 1. The first "-1000" finds networkToastBatchId at 0, sets it to 1 and shows the toast. The second and third find it equal to 1 and return. That gives one toast.

A second example is a batch where the lucky-draw request fails with "-1000" and the lottery-code request fails with "500". The lucky-draw callback shows the single toast for batch 1. The lottery-code callback ignores the toast logic completely and calls onLotteryCodeFailed("500", msg) on the LuckDrawLotteryCodeView, as today. If the user later triggers loadAll() again while still offline, the new batch id is 2. It differs from networkToastBatchId, so the toast appears once more. That is right, because it is a new attempt.

Callbacks from an older batch that arrive late still carry their own id. Say batch 1 has already shown its toast and a slow batch-1 callback fails after batch 2 starts. It is still suppressed, because networkToastBatchId may still be 1, or it shows once if batch 2 has already claimed the slot. In the second case batch 1 shows the offline message a second time, so it appears at least once per batch but can appear more than once when batches overlap. The callbacks show toasts and touch views, so HttpDataFetcher probably delivers them on the main thread. That means the plain int fields need no synchronisation. I still want to check that the fetcher observes on the main thread before relying on it.

Nothing outside this class has to change for the feature to exist. The screen can switch its three consecutive calls to one loadAll() call whenever it wants. Until then behaviour is identical. The interfaces LotteryCodeView, RotationView and LuckDrawView, the public view fields, and the casts to LuckDrawLotteryCodeView, LuckDrawResultHandler and LuckDrawListCallback all stay as they are. The file's opening comment says the three requests are independent and each "-1000" shows the toast. It needs a sentence about the combined load so that it stays accurate.

A test should pin down several things with a fake fetcher that fails every request with "-1000". Three separate loads produce three toasts. One loadAll produces exactly one. Two consecutive loadAll calls produce two. After loadAll returns, a lone loadLotteryCode failing with "-1000" still produces a toast, which proves requestBatchId was reset. A mixed batch of "-1000" and "500" gives one toast plus the view's failure call with the right code and message. The test should also confirm that success payloads still reach onLuckDataLoaded, onRotationLoaded and onLotteryCodeLoaded unchanged within a batch.

@@ -4,7 +4,8 @@
  * HttpDataFetcher with its own response type, and gets its result in a matching inner callback.
  * Each callback reports to one of three view fields, casts that field to a concrete ui class, and
  * skips the report when the field is null. A failure code of "-1000" shows the network-unavailable
- * toast instead of reaching the view.
+ * toast instead of reaching the view. loadAll starts all three requests as one batch, and a batch
+ * shows the network-unavailable toast at most once however many of its requests fail that way.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -56,6 +57,26 @@
 
     public CompositeDisposable disposables;
 
+    /**
+     * Batch id of requests that are not started by loadAll.
+     */
+    private static final int NO_BATCH = 0;
+
+    /**
+     * The id given to the most recent loadAll batch.
+     */
+    private int lastBatchId = NO_BATCH;
+
+    /**
+     * The batch that callbacks created right now belong to, or NO_BATCH outside loadAll.
+     */
+    private int requestBatchId = NO_BATCH;
+
+    /**
+     * The last batch that has already shown the network-unavailable toast.
+     */
+    private int networkToastBatchId = NO_BATCH;
+
     public LuckyDrawPresenter(Context context) {
         this.context = context;
     }
@@ -67,6 +88,37 @@
     }
 
     public interface LotteryCodeView {
+    }
+
+    /**
+     * Starts the lucky-draw, rotation-record and lottery-code requests together as one batch.
+     * Each result still goes to its own view, but when more than one of them fails with "-1000"
+     * the network-unavailable toast is shown once for the batch instead of once per request.
+     */
+    public void loadAll() {
+        requestBatchId = ++lastBatchId;
+        try {
+            loadLuckDraw();
+            loadRotationRecords();
+            loadLotteryCode();
+        } finally {
+            requestBatchId = NO_BATCH;
+        }
+    }
+
+    /**
+     * Shows the network-unavailable toast. A request from a loadAll batch shows it only if no
+     * other request of the same batch has shown it already; any other request always shows it.
+     */
+    private void showNetworkUnavailable(int batchId) {
+        if (batchId != NO_BATCH) {
+            if (batchId == networkToastBatchId) {
+                return;
+            }
+            networkToastBatchId = batchId;
+        }
+        Toast.makeText(context, context.getString(R.string.evcharge_net_unavailable),
+                       Toast.LENGTH_SHORT).show();
     }
 
     public void loadLotteryCode() {
@@ -85,6 +137,9 @@
 
     private class LotteryCodeCallback implements HttpCallback {
 
+        // The loadAll batch this request was started in, or NO_BATCH.
+        private final int batchId = requestBatchId;
+
         @Override
         public void onSuccess(Object successData) {
             // The bean is forwarded as it arrives, and nothing here checks its contents.
@@ -99,8 +154,7 @@
             // Only "-1000" counts as no network. Every other code, for example "500", goes to
             // onLotteryCodeFailed with the code and message.
             if (code.equals("-1000")) {
-                Toast.makeText(context, context.getString(R.string.evcharge_net_unavailable),
-                               Toast.LENGTH_SHORT).show();
+                showNetworkUnavailable(batchId);
 
             } else {
                 if (lotteryCodeView != null) {
@@ -131,6 +185,9 @@
      */
     private class LuckDrawCallback implements HttpCallback {
 
+        // The loadAll batch this request was started in, or NO_BATCH.
+        private final int batchId = requestBatchId;
+
         @Override
         public void onSuccess(Object successData) {
             LuckDrawBean luckDrawBean = (LuckDrawBean) successData;
@@ -144,8 +201,7 @@
             // Apart from "-1000", the view is told only that loading failed, with no code or
             // message.
             if (code.equals("-1000")) {
-                Toast.makeText(context, context.getString(R.string.evcharge_net_unavailable),
-                               Toast.LENGTH_SHORT).show();
+                showNetworkUnavailable(batchId);
             } else {
                 if (luckDrawView != null) {
                     ((LuckDrawResultHandler) luckDrawView).onLuckDataFailed();
@@ -169,6 +225,9 @@
 
     private class RotationCallback implements HttpCallback {
 
+        // The loadAll batch this request was started in, or NO_BATCH.
+        private final int batchId = requestBatchId;
+
         @Override
         public void onSuccess(Object successData) {
             android.util.Log.d(logTag, "getRotationRecordSuccess");
@@ -183,11 +242,8 @@
 
         @Override
         public void onFail(String code, String msg) {
-            // This toast passes the string resource id directly, while the other callbacks resolve
-            // it with getString first.
             if (code.equals("-1000")) {
-                Toast.makeText(context, R.string.evcharge_net_unavailable, Toast.LENGTH_SHORT)
-                     .show();
+                showNetworkUnavailable(batchId);
             } else {
                 if (rotationView != null) {
                     // A non-network failure hides the activity's notice view instead of calling a
